Selecting a video does not work as a video. Every picked file runs through the photo path because the choice is driven by a field that always says "image". An mp4 that passes the MIME check is looked up in the images table and fed to the bitmap loader. The one-minute duration check never runs.

Each picked file should be handled by what it actually is. Images keep today's bitmap path. Videos are resolved, copied and length-checked as videos. A video that cannot be read or measured should produce the usual invalid-file error instead of crashing.

Today `storeFileLocalPath` validates the MIME type with `isFileValid` and then throws that information away. The next decision, `mediaType`, comes from the instance field `fileType`, and the media table comes from the same field. Nothing in the class changes `fileType` from `"image"`. BaseActivity builds the object and calls `selectPhotos` without touching that field. So in practice `mediaType` is always 1 and `tableName` is always `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The video branch that copies the file through `UriHelpers` and calls `isVideoFileValid` is dead code for every real selection. The existing comment above `mediaType` already admits this: an mp4 takes the image path.

Take one selected mp4 with MIME `"video/mp4"` as an example. It passes `isFileValid`, since that string is in `supportedMimeTypes`. Its `_ID` is then appended to the images table, which points at the wrong row. That URI goes to `getScaledDimensions` and then to Glide as a bitmap. Glide probably either decodes a single frame or fails. If it decodes, the video is silently uploaded as a still. If it fails, `onLoadFailed` reports the file as invalid and the user sees the "Invalid file" toast for a type the message itself lists as supported. Either way, a 90-second clip never reaches the duration check.

The fix is to derive the media type per file from the MIME string that was just validated. The class cannot keep a single per-instance setting, because one selection can mix photos and videos. Every entry in `supportedMimeTypes` starts with either `image/` or `video/`. So once `isFileValid` has passed, a prefix test on the lowercased MIME type is enough. I add a small static `getMediaType` that maps `"video/..."` to a video constant and everything else to an image constant. It lowercases for the same reason `isFileValid` does: `"VIDEO/MP4"` passes validation and must route the same way. The constants take the values 1 and 2, which is what `storeUriFile` has always received as `mediaType`. The value handed to `UriHelpers` therefore does not change.

With the real media type known, `tableName` follows it too. A video's `_ID` is then appended to the video table, not the image table. The "mediakey" cloud check and `getExternalAccessibleUri` stay exactly as they are. They only need the right table.

I considered keeping `fileType` as the switch and having BaseActivity set it. That cannot work for a mixed selection, and it keeps the decision separate from the type the code has just checked. I keep the field in place because it is package-visible and code in the same package may set it. Its comment will say that it no longer decides the path.

The old video branch also has problems that stayed hidden only because it never ran. `isVideoFileValid` calls `Long.parseLong` directly on `extractMetadata(METADATA_KEY_DURATION)`. That value can be null for a file with no duration track, and `parseLong(null)` throws. `setDataSource` can also throw a runtime exception on a file it cannot open. Once videos really reach this code, those throws would escape from inside `selectPhotos` on the caller's thread. Making the branch live without hardening it would turn a wrong result into a crash.

So I replace the boolean check with `getVideoDurationMillis`. It returns the duration, or -1 when the file cannot be opened, has no duration, or holds an unparsable value. It releases the retriever in a finally block. The release call is wrapped in its own catch of `Exception`, so it compiles whether or not the platform declares a checked exception on it.

The limit of 61000 ms moves into a named constant, `MAX_VIDEO_DURATION_MS`, and the comparison stays strictly greater-than. That means 61000 ms is still accepted and 61001 ms is still rejected, and the existing note about the message saying "less than 1 minute" moves with it. The debug log of the duration stays as it was.

The video handling becomes its own private method, `loadVideoFile`. This keeps `storeFileLocalPath` short: it validates, resolves the URI and dispatches, with the Glide block untouched in the else branch. `loadVideoFile` treats three situations as an invalid file: a null resolved URI, a null path back from `storeUriFile`, and an unreadable duration. A null URI can happen because `getExternalAccessibleUri` returns null when the query gives no cursor. I do not know whether `storeUriFile` can return null, but a null check there costs nothing. All three use `onFileInvalid`, so they go through the existing single cancel-and-error path with one toast and one `onError`. This mirrors how the image path already reports a failed decode or a failed write. Only a duration that was read and is too long uses `onVideoFileTooLong`, so the "Duration of the video should be less than 1 minute" toast only appears when it is true.

Walking the examples through the new lines: a `"video/mp4"` clip of 45000 ms gets media type 2. It is resolved against the video table, copied by `storeUriFile(..., 2)`, measured at 45000, which is not above 61000, and its local path goes to `onFileLoaded`. A 90000 ms clip gets the same route, but 90000 > 61000, so `onVideoFileTooLong` fires and the listener gets `onError`. An `"image/png"` file gets media type 1 and the images table, and goes through Glide exactly as today. A `"image/gif"` file still fails `isFileValid` before any routing.

Some behaviour stays as it is and is worth noting. The video copy and metadata read run synchronously inside `storeFileLocalPath`, just as the old dead branch would have done. Images still finish asynchronously through Glide. In a mixed selection, videos will therefore tend to land in `PlatesApplication.selectedPhotos` before the photos, and I update the ordering comment in `selectPhotos` to say so. The completion test, which compares the list size to the selection size, works for both kinds because each kind adds exactly one path on success. The comment about looping over images and converting to bitmaps becomes inaccurate and needs fixing too. The ten-file limit, the reset of `selectedPhotos` and the `isCancelled` handling do not change.

Callers outside this class are unaffected in signature. ShowOut uses `isFileValid` and `getFileInvalidError`, and neither changes. The test that waits for the toast text to equal `getFileInvalidError()` still gets the same string. BaseActivity still constructs the object with a context and calls `selectPhotos` with a list of images and a listener.

For tests, I would pin down the routing helper: `getMediaType("video/mp4")` and `getMediaType("VIDEO/MPEG")` give 2, while `"image/jpeg"` and `"IMAGE/PNG"` give 1. At the selection level, a content URI reporting `video/mp4` should reach `storeUriFile` with media type 2 and never reach Glide. A video with a duration of exactly 61000 should succeed and one with 61001 should trigger the duration toast. A video whose duration metadata is missing should produce the invalid-file toast and a single `onError` instead of throwing.

@@ -52,7 +52,18 @@
      */
     static String[] supportedExtensions = new String[]{"mpeg", "mp4", "jpg", "png", "jpeg"};
     static String[] supportedMimeTypes  = new String[]{"video/mpeg", "video/mp4", "image/jpg", "image/png", "image/jpeg"};
+    static final int MEDIA_TYPE_IMAGE = 1;
+    static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Longest accepted video in milliseconds. 61000 ms passes and 61001 ms fails, even though
+     * the message asks for under a minute.
+     */
+    static final long MAX_VIDEO_DURATION_MS = 61000;
     Context mContext;
+    /**
+     * Kept for callers that still set it. Each file is routed by its own MIME type, so this no
+     * longer decides whether a file is read as an image or a video.
+     */
     String fileType = "image";
     /**
      * The first failure sets this so the user sees one toast and the listener gets one onError.
@@ -74,6 +85,14 @@
         String type = mime.toLowerCase(); // mime needs to be lowercase
         Log.e(TAG, "Checking for " + type + "  " + Arrays.toString(supportedMimeTypes));
         return Arrays.asList(supportedMimeTypes).contains(type);
+    }
+
+    /**
+     * Maps a MIME type that already passed isFileValid to the media type used for loading.
+     * "video/mp4" and "VIDEO/MPEG" give MEDIA_TYPE_VIDEO; every other valid type is an image.
+     */
+    static int getMediaType(String mime) {
+        return mime.toLowerCase().startsWith("video/") ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
     }
 
     /**
@@ -107,11 +126,11 @@
             return;
         }
 
-        // loop through each image and convert to bitmap
+        // loop through each file; images are converted to bitmaps, videos are copied as they are
         for(int i = 0; i < selectedFiles.size(); i++)
         {
-            // Image paths arrive through Glide callbacks that may finish out of order, so
-            // selectedPhotos need not follow the selection order.
+            // Image paths arrive through Glide callbacks that may finish out of order, while video
+            // paths arrive at once, so selectedPhotos need not follow the selection order.
             storeFileLocalPath(selectedFiles.get(i).getUri(), new FilePath() {
                 @Override
                 public void onFileLoaded(String filePath) {
@@ -165,11 +184,11 @@
             return;
         }
 
-        // The branch follows fileType, not the detected MIME type. With fileType left as "image",
-        // every file, including an mp4, takes the image path.
-        final int mediaType = (fileType.equals( "image")) ? 1 : 2;
+        // Each file is routed by its own MIME type, so an mp4 takes the video path and is
+        // resolved against the video table even when fileType is left as "image".
+        final int mediaType = getMediaType(mime);
         final String[] filePathColumn = { MediaStore.MediaColumns._ID };
-        final Uri tableName =  (fileType.equals( "image")) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+        final Uri tableName =  (mediaType == MEDIA_TYPE_IMAGE) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         Uri cursorURI = imageURI;
@@ -181,15 +200,9 @@
             cursorURI = getExternalAccessibleUri( filePathColumn, imageURI, tableName);
         }
 
-        if (mediaType == 2) // Video
-        {
-            String mUri =  new UriHelpers().storeUriFile(cursorURI, mediaType);
-            if(!isVideoFileValid(mUri)) {
-                Log.e(TAG, "Invalid video duration");
-                listener.onVideoFileTooLong();
-                return;
-            }
-            listener.onFileLoaded(mUri);
+        if (mediaType == MEDIA_TYPE_VIDEO)
+        {
+            loadVideoFile(cursorURI, listener);
         }
         else
         {
@@ -233,6 +246,42 @@
     }
 
     /**
+     * Copies a video to a local file and hands its path to the listener once its length is
+     * known to be within MAX_VIDEO_DURATION_MS. A video that can't be resolved, copied or
+     * measured is reported like an invalid file.
+     *
+     * @param videoURI uri of the video, resolved against the video table
+     */
+    private void loadVideoFile(@Nullable Uri videoURI, FilePath listener)
+    {
+        if(videoURI == null) {
+            Log.e(TAG, "Unable to resolve video");
+            listener.onFileInvalid();
+            return;
+        }
+
+        String mUri = new UriHelpers().storeUriFile(videoURI, MEDIA_TYPE_VIDEO);
+        if(mUri == null) {
+            Log.e(TAG, "Unable to save video");
+            listener.onFileInvalid();
+            return;
+        }
+
+        long duration = getVideoDurationMillis(mUri);
+        if(duration < 0) {
+            Log.e(TAG, "Unable to read video duration");
+            listener.onFileInvalid();
+            return;
+        }
+        if(duration > MAX_VIDEO_DURATION_MS) {
+            Log.e(TAG, "Invalid video duration");
+            listener.onVideoFileTooLong();
+            return;
+        }
+        listener.onFileLoaded(mUri);
+    }
+
+    /**
      * Get an external access url to the image uri passed in
      *
      * @param filePathColumn     String[] containing column name. For eg _ID
@@ -270,23 +319,33 @@
     }
 
     /**
-     * Checks the video length of the given input file
+     * Reads the length of the given local video file
      *
      * @param videoFilePath string containing file path of the video file
-     * @return true if the video is at most 61 seconds long, else false
-     */
-    private Boolean isVideoFileValid(String videoFilePath) {
+     * @return the duration in milliseconds, or -1 if the file can't be opened or has no duration
+     */
+    private long getVideoDurationMillis(String videoFilePath) {
         File videoFile = new File( videoFilePath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource( this.mContext, Uri.fromFile( videoFile));
-        long timeInMillisec = Long.parseLong( retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // The limit is 61000 ms, so 61.000 s passes and 61.001 s fails, even though the message
-        // asks for under a minute.
-        if(timeInMillisec > 61000){
-            return false;
-        }
-        Log.e("This is the ", String.valueOf( timeInMillisec)) ;
-        return true;
+        try {
+            retriever.setDataSource( this.mContext, Uri.fromFile( videoFile));
+            String duration = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration == null) {
+                return -1;
+            }
+            long timeInMillisec = Long.parseLong( duration);
+            Log.e("This is the ", String.valueOf( timeInMillisec)) ;
+            return timeInMillisec;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read video metadata", e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to release metadata retriever", e);
+            }
+        }
     }
 
     /**
